Videos stored on the device cannot be played once the video cache is available. A file: URI, a bare path or a content: URI gets no special handling. It is sent down the same streaming or progressive path as a remote URL, and that path reads everything through the cache in front of the HTTP client, which has no way to open a local file. Local files and content URIs should play whether or not a cache exists. Remote URLs should keep using the cache exactly as they do now.

Today createMediaSource2 handles only two schemes itself: android.resource and assets. Every other URI goes to the switch on the inferred content type. In each branch of that switch the data comes from createUpstreamDataSourceFactory(appContext). When ExoCacheManager returns a cache, that method builds a CacheDataSource.Factory whose upstream is createHttpDataSourceFactory. That upstream is a KeyDecryptingDataSource.Factory over an OkHttpDataSource.Factory. So a URI such as file:///sdcard/Movies/a.mp4 reaches the cache, misses, and is handed to an HTTP stack. OkHttp cannot build a request from a file: or content: URI, so the read almost certainly fails. FLAG_IGNORE_CACHE_ON_ERROR does not help here, because the failure is upstream and not in the cache.

The odd part is that the no-cache branch of createUpstreamDataSourceFactory already does the right thing. It returns a DefaultDataSource.Factory over the HTTP factory, and its own comment says DefaultDataSource serves file, asset and content URIs itself. Local playback therefore works or breaks depending only on whether a cache could be created. That is an accident of setup, not a choice anyone made.

I want local URIs to take the data source factory that the no-cache path builds, and remote URIs to keep the current factory. I will add a private helper in the outer class. It takes the parsed Uri and returns new DefaultDataSource.Factory(appContext, utils.createHttpDataSourceFactory(appContext)) when the URI is local, or createUpstreamDataSourceFactory(appContext) otherwise. A second small helper decides what counts as local. It uses Util.isLocalFileUri, which accepts an empty scheme or "file", plus an exact check for the "content" scheme, written with Intrinsics.areEqual to match how the file already compares schemes. Util is already imported, so no new import is needed.

I considered adding file and content as two more early branches next to android.resource and assets, each building a ProgressiveMediaSource. I rejected that. It would force every local file through the progressive path, so a local .m3u8 or .mpd would stop being treated as HLS or DASH. Keeping the content-type switch and swapping only the factory it reads from means a local playlist still gets the right source type. I also did not change createUpstreamDataSourceFactory itself. It takes only a Context, and it probably has other callers that expect the cached factory for remote media.

In the switch, the DASH and SmoothStreaming chunk factories, the HLS factory that is wrapped in KeyDecryptingDataSource.Factory, and the progressive default all move to the new helper. I compute the helper's result once, just before the switch, into a local variable, and each branch uses that variable. The DASH and SmoothStreaming manifest factories already use a DefaultDataSource over HTTP, so they stay as they are. Several comments become untrue for local URIs, so I will correct them: the class header's claim that the streaming paths read through createUpstreamDataSourceFactory, and the per-case comments that say chunks or files "go through the cache".

Here are two examples. Take file:///sdcard/Movies/a.mp4 with a cache present. Its path has no streaming extension, so it should land in the default branch, assuming UrlUtils.normalize leaves such a URI alone. Today that branch reads it through CacheDataSource into the OkHttp-backed upstream and fails. With the new lines, the default branch gets a DefaultDataSource.Factory, which opens the file directly. Now take https://host.example/v/1.m3u8 with a cache. The scheme is https, so the URI is not local, the helper returns createUpstreamDataSourceFactory(appContext), and HLS wraps exactly the same cached factory as before.

There are a few edge cases. A bare path like /storage/emulated/0/a.mp4 parses with a null scheme, so Util.isLocalFileUri treats it as a file. A content: URI with no extension infers as the other type and plays progressively. Local URIs no longer call ExoCacheManager.getOrCreateCache, which is harmless because nothing local should be cached anyway. Local HLS still gets the KeyDecryptingDataSource wrapper that case 2 adds, but its file reads skip the inner KeyDecryptingDataSource wrapper that remote HLS reads through. Local non-HLS files read through DefaultDataSource, which picks its file reader for file URIs just as it does today when there is no cache.

A test should fix the behaviour in both directions. With a cache present, a file: URI and a bare path should each produce a media source that reads the bytes of a temporary file, and a content: URI should resolve through the content resolver. An https URI should still go through the cache, so a second read should be served from it. The no-cache case should behave the same as before for every scheme.

@@ -3,9 +3,11 @@
  * inferred content type, plus a load control, a renderers factory and an HTTP data source factory.
  * createMediaSource2 reads android.resource and assets URIs locally. It sends every other URI down
  * a DASH, SmoothStreaming, HLS or progressive path, chosen by the type that inferMediaType
- * returns. The streaming paths read through createUpstreamDataSourceFactory, which puts the cache
- * from ExoCacheManager, when there is one, in front of the OkHttp-based factory from the nested
- * MediaSourceUtils. MediaSourceUtils keeps no fields, so one static instance serves every caller.
+ * returns. For remote URIs those paths read through createUpstreamDataSourceFactory, which puts
+ * the cache from ExoCacheManager, when there is one, in front of the OkHttp-based factory from the
+ * nested MediaSourceUtils. File URIs, bare paths and content URIs skip the cache and are read by a
+ * DefaultDataSource, so they play whether or not a cache exists. MediaSourceUtils keeps no fields,
+ * so one static instance serves every caller.
  */
 package com.milafen.shortvidieo.exo;
 
@@ -103,6 +105,22 @@
         }
     }
 
+    /**
+     * Local files (a file: URI or a bare path) and content: URIs cannot be fetched over HTTP, so
+     * they get the same DefaultDataSource factory that is used when there is no cache. Every other
+     * URI gets createUpstreamDataSourceFactory.
+     */
+    private DataSource.Factory createDataSourceFactoryFor(Uri uri) {
+        if (isLocalUri(uri)) {
+            return new DefaultDataSource.Factory(appContext, utils.createHttpDataSourceFactory(appContext));
+        }
+        return createUpstreamDataSourceFactory(appContext);
+    }
+
+    private static boolean isLocalUri(Uri uri) {
+        return Util.isLocalFileUri(uri) || Intrinsics.areEqual(uri.getScheme(), "content");
+    }
+
     public final void release() {
     }
 
@@ -162,40 +180,43 @@
             mediaSource = new ProgressiveMediaSource.Factory(() -> assetDataSource).createMediaSource(mediaItem);
             Intrinsics.checkNotNullExpressionValue(mediaSource, "createMediaSource(...)");
         } else {
+            // Remote URIs read through the cache-backed factory; local files and content URIs
+            // read through a DefaultDataSource that bypasses the cache.
+            DataSource.Factory dataSourceFactory = createDataSourceFactoryFor(uri);
             // Cases follow the Media3 content type constants: 0 DASH, 1 SmoothStreaming, 2 HLS.
             // Any other value, including 14 from an rtmp: URL, goes to the progressive default.
             switch (ct) {
                 case 0:
-                    // Media chunks load through the cache-backed factory, while the manifest loads
+                    // Media chunks load through dataSourceFactory, while the manifest loads
                     // through a DefaultDataSource over HTTP that is not cached.
                     mediaSource = new DashMediaSource.Factory(
-                            new DefaultDashChunkSource.Factory(createUpstreamDataSourceFactory(appContext))
+                            new DefaultDashChunkSource.Factory(dataSourceFactory)
                             , new DefaultDataSource.Factory(appContext, utils.createHttpDataSourceFactory(appContext))).createMediaSource(mediaItem);
                     Intrinsics.checkNotNullExpressionValue(mediaSource, "createMediaSource(...)");
                     break;
                 case 1:
-                    // Same split as DASH: chunks go through the cache, and the manifest goes
-                    // straight over HTTP.
+                    // Same split as DASH: chunks go through dataSourceFactory, and the manifest
+                    // goes straight over HTTP.
                     mediaSource = new SsMediaSource.Factory(
-                            new DefaultSsChunkSource.Factory(createUpstreamDataSourceFactory(appContext)),
+                            new DefaultSsChunkSource.Factory(dataSourceFactory),
                             new DefaultDataSource.Factory(appContext, utils.createHttpDataSourceFactory(appContext))).createMediaSource(mediaItem);
                     Intrinsics.checkNotNullExpressionValue(mediaSource, "createMediaSource(...)");
                     break;
                 case 2:
-                    // HLS wraps the cache-backed factory in KeyDecryptingDataSource.Factory.
+                    // HLS wraps dataSourceFactory in KeyDecryptingDataSource.Factory.
                     // Chunkless preparation lets the source prepare from playlist information
                     // without first loading media segments.
                     mediaSource = new HlsMediaSource.Factory(
-                            new KeyDecryptingDataSource.Factory(appContext, createUpstreamDataSourceFactory(appContext),false,true)
+                            new KeyDecryptingDataSource.Factory(appContext, dataSourceFactory,false,true)
                     )
                             .setAllowChunklessPreparation(true)
                             .createMediaSource(mediaItem);
                     Intrinsics.checkNotNull(mediaSource);
                     break;
-                // Progressive files are read through the cache-backed factory, and
+                // Progressive files are read through dataSourceFactory, and
                 // DefaultExtractorsFactory picks a container extractor from the stream content.
                 default:
-                    mediaSource = new ProgressiveMediaSource.Factory(createUpstreamDataSourceFactory(appContext), new DefaultExtractorsFactory()).createMediaSource(mediaItem);
+                    mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(mediaItem);
                     Intrinsics.checkNotNullExpressionValue(mediaSource, "createMediaSource(...)");
                     break;
             }
